Reading the clipboard from a web page can leave the page waiting forever. The page gets its reply only when the clipboard helper reports back. If that never happens, the JavaScript callback is never called, and the page has no way to limit the wait. The page should be able to pass an optional "timeout" in milliseconds. When the time runs out it should get an error reply, and very long waits should be capped. Each read should reply exactly once. Calls that send no timeout, or malformed data, should behave as they do today.

Today getStringFromPasteboard ignores its jsonData argument completely. It calls ClipboardUtil.obtainDataToClipboard and sends the reply from inside handleResult, putting the result under "content" with CNJSResponseSuccess. The comment above the call states this outright: the reply is sent only when ClipboardUtil calls handleResult. So a page that reads the clipboard depends entirely on that helper calling back. If the helper never calls back, the page's callback just hangs. If it calls back more than once, the page gets more than one reply for a single request. The page has no way to bound the wait, so it cannot show a fallback in time.

What I want is an optional limit on the read that the page controls. It comes in the same jsonData the method already receives, as a "timeout" value in milliseconds. When the limit is set and expires before the clipboard result arrives, the page gets an error reply with CNJSResponseError. This is the same failure shape setStringToPasteboard already uses, so no new response code is needed. Whichever of the two events comes first wins, and the other is dropped. That guarantees a single reply either way.

I keep the existing default. When no positive timeout is given, there is no timer at all, and the read waits exactly as it does now. I considered applying a built-in default timeout to every call. I don't know how slow ClipboardUtil can legitimately be, though, and a default would quietly turn some of today's successful reads into errors for pages that never asked for a limit. An opt-in limit changes nothing for existing pages. I do cap what a page may ask for at 10000 ms, so a huge value cannot keep a timer around for an unreasonable time. Values above the cap are treated as the cap.

The timer runs on a Handler bound to the main looper, created only when a timeout is actually requested. It is posted before obtainDataToClipboard is called. The reason is that the helper may call handleResult synchronously. If it does, the timer is already in the queue and handleResult can remove it right away. Posting afterwards would leave a stray timer that fires later. It would then find the reply already sent and do nothing, but it would still be wasted work. An AtomicBoolean decides who replies, because handleResult may come from a background thread while the timeout runs on the main thread. Both paths call compareAndSet(false, true), and only the one that succeeds invokes the callback. When handleResult wins, it also removes the pending timeout task.

Parsing the timeout lives in a small private helper, so the read method stays readable. Null or empty jsonData gives 0, meaning no timer, which is the current behaviour for callers that send nothing. If the object parses but has no "timeout" key, or JSON.parseObject returns null for input such as "null", the result is also 0. The value itself is read with getLongValue, so both a number and a numeric string are accepted. Zero or negative values mean "no limit". Anything unparseable, such as "{bad" or {"timeout":"abc"}, throws inside fastjson. That is caught and logged under moduleName(), the same way setStringToPasteboard logs its failures, and falls back to 0. The read never fails just because the page sent odd options, which matches today, where jsonData was never looked at.

Two examples. Suppose jsonData is null. Today the reply arrives whenever handleResult runs. With the new code, parseReadTimeout returns 0, no handler is created, and the reply arrives exactly as before with {"content": result}. Now suppose jsonData is {"timeout":1500} and the helper takes three seconds. Today the page waits the full three seconds. With the new code, at 1500 ms the runnable wins the flag, logs a warning, and replies with an error. When handleResult finally runs, compareAndSet fails and it returns without replying. With {"timeout":60000} the timer is set to 10000 ms instead.

One change a caller could notice: if ClipboardUtil ever called handleResult twice for one request, the page used to receive two success replies and now receives only the first. I consider that a correction, since a request should have one answer. It also follows directly from the single-reply guarantee. The result is still passed through unchanged when it wins, so a null clipboard result still shows up as a null "content" with a success code.

Besides the method, a few other parts of the file need updating. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The cap becomes a private constant near the top of the class, so the limit is named once. The header comment, which says getStringFromPasteboard simply replies with {"content": ...}, has to mention the optional timeout and the error reply. The in-method comment about replying only from handleResult becomes false and is rewritten. setStringToPasteboard and writeToFile are untouched, including the configuration key they read and the file naming.

A test should pin down several cases. No timeout, or malformed data, gives exactly the old reply. A result arriving before the timeout gives one success reply, and the timeout task is removed. A result arriving after the timeout gives one error reply and nothing more. A requested timeout above 10000 is clamped to 10000. A synchronous handleResult produces one success reply and no later error. A duplicate handleResult produces a single reply.

@@ -1,12 +1,15 @@
 /*
  * Exposes the system clipboard to a web page. getStringFromPasteboard asks ClipboardUtil for the
- * text and replies with {"content": ...}. setStringToPasteboard requires a non-empty "content"
+ * text and replies once with {"content": ...}, or with CNJSResponseError if an optional positive
+ * "timeout" (milliseconds, capped) runs out first. setStringToPasteboard requires a non-empty "content"
  * field, copies it to the clipboard, and may also save it to external storage before replying
  * success. Every failure in the set path replies with CNJSResponseError, and parse or write
  * exceptions are also logged.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,14 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsHybridPasteBoardUtils extends JsHybridBaseModule {
+    /**
+     * 读取剪贴板时允许的最长等待时间（毫秒），超过该值按此值处理
+     */
+    private static final long MAX_READ_TIMEOUT_MS = 10000L;
+
     @Override
     public String moduleName() {
         return "PasteBoard";
@@ -31,17 +40,64 @@
 
     @JSAsyncHybrid
     public void getStringFromPasteboard(String jsonData, final JsCallback callback){
-        // The reply is sent only when ClipboardUtil calls handleResult, and its result is passed
-        // through unchanged.
+        // The reply is sent exactly once: when ClipboardUtil calls handleResult, with its result
+        // passed through unchanged, or when the optional "timeout" runs out first, with an error.
+        // Without a positive timeout the call waits for handleResult as long as it takes.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final long timeout = parseReadTimeout(jsonData);
+        final Handler handler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    Log.w(moduleName(), "getStringFromPasteboard timeout after " + timeout + "ms");
+                    callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                }
+            }
+        };
+        // Posted before the read so a synchronous handleResult can still cancel it.
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         ClipboardUtil.obtainDataToClipboard(new ClipboardUtil.obtainDataToClipboardCallBack() {
             @Override
             public void handleResult(String result) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
                 // 返回json数据
                 HashMap map =new HashMap();
                 map.put("content",result);
                 callback.invoke(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
             }
         });
+    }
+
+    /**
+     * 解析读取剪贴板的超时时间（毫秒），未设置、非正数或解析失败时返回0表示不限时
+     */
+    private long parseReadTimeout(String jsonData){
+        if(TextUtils.isEmpty(jsonData)){
+            return 0;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(jsonData);
+            if(jsonObj == null || !jsonObj.containsKey("timeout")){
+                return 0;
+            }
+            long timeout = jsonObj.getLongValue("timeout");
+            if(timeout <= 0){
+                return 0;
+            }
+            return Math.min(timeout, MAX_READ_TIMEOUT_MS);
+        } catch (Exception e) {
+            // 异常
+            Log.e(moduleName(), "getStringFromPasteboard parse timeout error", e);
+            return 0;
+        }
     }
 
     @JSAsyncHybrid
